The federation test claims that a 1.3 federate exchanges updates and an interaction with an Evolved one, but the interaction is only ever set up to travel from the 1.3 side. In the other direction the test checks a single attribute update and nothing else. An interaction sent by the Evolved federate, or the deletion of an object it registered, could stop reaching 1.3 federates without any failure here. Extend the exchange test so that both are seen to arrive on the 1.3 side with the right handles, values and user-supplied tags, and keep every existing check.

The exchange test sets up the two federates unevenly. For the Truck class both sides take part as publisher and subscriber, but for Unload the Evolved federate only calls `subscribeInteractionClass` and the 1.3 federate only calls `publishInteractionClass`. With that arrangement an Unload can travel one way only. The class comment speaks of exchanging "updates and an interaction", which is literally true, but a reader could easily take it to mean that interactions are covered both ways.

The other half of the gap is in what the 1.3 ambassador remembers. `Legacy13` has fields for the discovered name, the reflected attributes, the two time flags and the granted time. It has nowhere to put an interaction or a removal, so even if the RTI delivered one, no assertion could look at it. After checking that the update with the bytes 0, 0, 0, 9 arrived, the test moves straight on to time management.

This matters because the direction from Evolved to 1.3 is probably where the older API needs the most translation: Evolved handle objects must become the integers a 1.3 federate looked up, a parameter map must become an indexed `ReceivedInteraction`, and a delete must become `removeObjectInstance`. Attribute updates exercise part of that work, but interactions and removals reach the federate through different callbacks, so a pass on reflections says little about them.

I extend the existing exchange test instead of writing a separate one. The federation, both ambassadors, the class handles and the discovered `truck2` are already in place there, and `truck2` is exactly the object I want the Evolved side to delete. A new test would repeat the whole joining sequence just to send two more messages. The new steps go after the update check and before time regulation, so they run while no time management is switched on and both messages are sent without a timestamp.

The setup needs one call on each side: the Evolved federate publishes Unload next to its subscription, and the 1.3 federate subscribes to it next to its publication. I place the 1.3 subscription early, not just before the Evolved send. How quickly a subscription becomes known to the other federate is something I have to assume is not instantaneous, and the discovery and update waits in between give it time to settle.

The early subscription brings one hazard. This file already notes that the 1.3 federate's own instance is reflected to it as well, so its own Unload may come back too. If the recorder simply kept the latest interaction, the wait could end on the wrong message, and an assertion on the value would fail for a reason unrelated to the Evolved federate. The two can be told apart by the user-supplied tag: the 1.3 federate sends its own with an empty one, while I give the Evolved interaction the single byte 5. The recorder therefore keeps only interactions with a non-empty tag. It also tolerates a null tag, since I would not rely on every delivery path preserving an empty array as an empty array.

Filtering in the callback is better than putting the tag into the wait condition. With the tag in the condition, an own message arriving in the same `tick()` after the Evolved one could overwrite it, and the wait would run out. With the filter in the callback, an own message never touches the stored fields, and the tag can still be asserted afterwards, so a wrong but non-empty tag gives a clear mismatch instead of a timeout.

Take the interaction first. The Evolved federate sends Unload with Amount set to 0, 0, 0, 8 and tag 5. Under the present setup the Evolved side has not published Unload, so such a send should be refused, and even without that the 1.3 side has not subscribed. Under the new setup the 1.3 federate should end up with `receivedClass` equal to `unload`, a `received` of size 1 whose parameter handle at index 0 equals `amount`, the value 0, 0, 0, 8 and the tag 5. If its own Unload is echoed, its empty tag keeps it out of those fields.

For the deletion, the Evolved federate deletes `truck2` with tag 6. Today the test never asks for this, and the 1.3 recorder would have nothing to show for it. With the change, `removed` must equal `discovered`, the handle under which the 1.3 side came to know that object, and `removedTag` must hold the byte 6. Comparing against `discovered` is the useful check, because it shows that the removal names the same object as the discovery and not some other number.

I wait on `removedTag` and not on `removed`, because an `int` field starts at zero and I would rather not assume zero can never be a handle. The handle is stored before the tag, so once the tag is there the handle is there as well. In the same way `received` is written last of the three interaction fields. All of them are volatile, following the fields that are already there.

Both callbacks also exist in a timestamped form in the 1.3 API. The present reflection code forwards its timestamped variant to the receive-order one, and I do the same for interactions and removals. The messages here carry no time, so I expect the plain variants to be called, but the recorder then behaves alike whichever form arrives, and a later timestamped case does not silently lose its callback.

Nothing that the test checks now is relaxed: the reflection assertions stay directly ahead of the new ones, and the time section follows unchanged. The object is gone by the time the federates resign, which should be harmless, since an object deleted earlier simply leaves less to clean up. The class comment has to change with the code, because it should now say that updates and interactions go both ways and that the deletion is observed. The only new import is `ReceivedInteraction`, from the same `hla.rti` package the test already uses.

@@ -20,6 +20,7 @@
 import hla.rti.EventRetractionHandle;
 import hla.rti.LogicalTime;
 import hla.rti.RTIambassador;
+import hla.rti.ReceivedInteraction;
 import hla.rti.Region;
 import hla.rti.ReflectedAttributes;
 import hla.rti.SuppliedAttributes;
@@ -60,7 +61,8 @@
  * An HLA 1.3 federate gets its ambassador from RTI.getRTIambassador(host, port), against a CRC
  * started embedded on a free loopback port, creates and joins a federation with a .fed file,
  * publishes, subscribes, registers, updates, sends an interaction, becomes time regulating and
- * constrained and advances time, and exchanges updates and an interaction with an Evolved federate
+ * constrained and advances time. With an Evolved federate it exchanges updates and interactions in
+ * both directions, and it sees the removal of an object that the Evolved federate deletes; both are
  * in the same federation (two federates: the free edition's limit).
  */
 class Hla13FederateJobTest {
@@ -142,6 +144,8 @@
         evolved.subscribeObjectClassAttributes(truckE, attrsE);
         hla.rti1516e.InteractionClassHandle unloadE = evolved.getInteractionClassHandle("Unload");
         evolved.subscribeInteractionClass(unloadE);
+        // Published as well, because the Evolved side sends an Unload of its own further down.
+        evolved.publishInteractionClass(unloadE);
 
         // the 1.3 federate publishes, subscribes, registers, updates and sends; the Evolved one receives
         int truck = legacy.getObjectClassHandle("ObjectRoot.Truck");
@@ -155,6 +159,9 @@
         int unload = legacy.getInteractionClassHandle("InteractionRoot.Unload");
         int amount = legacy.getParameterHandle("Amount", unload);
         legacy.publishInteractionClass(unload);
+        // Subscribed this early so that the subscription is known long before the Evolved federate
+        // sends. Its own Unload has an empty tag, which Legacy13 does not record.
+        legacy.subscribeInteractionClass(unload);
         int truck1 = legacy.registerObjectInstance(truck, "Truck1");
         // Load is best effort: an update that overtakes the discovery is dropped, so it waits for it
         waitFor(() -> evolvedCalls.containsKey("discoverObjectInstance"), () -> evolved.evokeMultipleCallbacks(0.05, 0.2));
@@ -195,6 +202,25 @@
         assertEquals(load, legacyAmb.reflected.getAttributeHandle(0));
         assertArrayEquals(new byte[] { 0, 0, 0, 9 }, legacyAmb.reflected.getValue(0));
 
+        // the Evolved federate's interaction reaches the 1.3 federate with its parameter and tag
+        hla.rti1516e.ParameterHandleValueMap parametersE = evolved.getParameterHandleValueMapFactory().create(1);
+        parametersE.put(evolved.getParameterHandle(unloadE, "Amount"), new byte[] { 0, 0, 0, 8 });
+        // The tag must not be empty: it tells this interaction from the 1.3 federate's own.
+        evolved.sendInteraction(unloadE, parametersE, new byte[] { 5 });
+        waitFor(() -> legacyAmb.received != null, () -> legacy.tick());
+        // The 1.3 side must see the integer handles it looked up itself.
+        assertEquals(unload, legacyAmb.receivedClass);
+        assertEquals(1, legacyAmb.received.size());
+        assertEquals(amount, legacyAmb.received.getParameterHandle(0));
+        assertArrayEquals(new byte[] { 0, 0, 0, 8 }, legacyAmb.received.getValue(0));
+        assertArrayEquals(new byte[] { 5 }, legacyAmb.receivedTag);
+
+        // the Evolved federate deletes its object, and the 1.3 federate sees that same object go
+        evolved.deleteObjectInstance(truck2, new byte[] { 6 });
+        waitFor(() -> legacyAmb.removedTag != null, () -> legacy.tick());
+        assertEquals(legacyAmb.discovered, legacyAmb.removed);
+        assertArrayEquals(new byte[] { 6 }, legacyAmb.removedTag);
+
         // time: regulating and constrained, then one advance
         legacy.enableTimeRegulation(new HLAfloat64Time13(0.0), new HLAfloat64Interval13(1.0));
         // Regulation counts as on only after the timeRegulationEnabled callback, not when the
@@ -368,6 +394,19 @@
          */
         volatile String discoveredName;
         volatile ReflectedAttributes reflected;
+        /**
+         * Class, tag and content of the latest interaction with a non-empty tag; received is
+         * written last, so the other two are set once it is non-null.
+         */
+        volatile int receivedClass;
+        volatile byte[] receivedTag;
+        volatile ReceivedInteraction received;
+        /**
+         * Handle and tag of the latest removed object; the tag is written last and is null until a
+         * removal arrives.
+         */
+        volatile int removed;
+        volatile byte[] removedTag;
         volatile boolean regulating;
         volatile boolean constrained;
         volatile LogicalTime granted;
@@ -394,6 +433,34 @@
         }
 
         @Override
+        public void receiveInteraction(int interactionClass, ReceivedInteraction theInteraction, byte[] tag) {
+            // Its own interactions may be delivered to it as well; those are sent with an empty tag.
+            if (tag != null && tag.length > 0) {
+                receivedClass = interactionClass;
+                receivedTag = tag;
+                received = theInteraction;
+            }
+        }
+
+        @Override
+        public void receiveInteraction(int interactionClass, ReceivedInteraction theInteraction, byte[] tag,
+                LogicalTime theTime, EventRetractionHandle retractionHandle) {
+            receiveInteraction(interactionClass, theInteraction, tag);
+        }
+
+        @Override
+        public void removeObjectInstance(int theObject, byte[] tag) {
+            removed = theObject;
+            removedTag = tag;
+        }
+
+        @Override
+        public void removeObjectInstance(int theObject, byte[] tag, LogicalTime theTime,
+                EventRetractionHandle retractionHandle) {
+            removeObjectInstance(theObject, tag);
+        }
+
+        @Override
         public void timeRegulationEnabled(LogicalTime time) {
             regulating = true;
         }
